Animations loaded from a stream are classed as zipped or plain JSON purely from the declared content type and the URL. Servers often get these wrong: a zipped animation sent as a generic binary type is parsed as JSON, JSON labelled as zip is parsed as an archive, and gzip-compressed animations are not recognised at all. Loading should go by what the body actually contains, with the declared type and URL deciding only when the content is inconclusive. Gzip bodies should load, and be cached, as the animation inside; a damaged gzip header may surface as an IOException. Correctly labelled animations must keep loading as today.

The choice between the two parsers in fromInputStream rests on labels alone. A null contentType is replaced with "application/json", and then the method takes the JSON path unless the type contains one of three zip names or the part of the URL before the first question mark ends in ".lottie". The stream itself is not consulted before that choice, so a wrong label means a wrong parser, however clear the bytes are.

A concrete case is a zipped animation behind a URL ending in download?id=7, served as application/octet-stream. None of the three zip names is in that type, and the URL part is "download", which does not end in ".lottie". The present lines therefore set the extension to es1.JSON and hand bytes beginning 50 4B 03 04 to m73.c. A JSON reader can hardly make sense of those, so the load probably comes back as a failed result even though the download was perfectly good.

The opposite mistake is handled no better. A body starting with an opening brace but sent as application/zip goes to m73.f inside a ZipInputStream. That class looks for a local file header at the start of the stream, and with none there it reports no entries at all. The animation is plain JSON, yet it is treated as an archive with nothing inside.

Gzip is the third gap. A body that starts with 1F 8B is a compressed file in its own right, which is different from transport compression that an HTTP client may already undo. Nothing in the choice knows about it, so it is passed on compressed down whichever path the labels select. Whether m73.c copes with compressed input on its own still has to be checked, but unwrapping earlier is harmless if it does, because it then simply receives ordinary JSON.

I could extend the label test instead, adding more content types and more URL endings. That stays a guessing game: application/octet-stream says nothing about the content, and a download link need not carry an ending. The formats identify themselves in their first few bytes, and ZipInputStream depends on that same header anyway, so reading those bytes gives a firmer answer than any longer list of names.

The labels still have a use, though. If the body opens with whitespace, a byte order mark or something unknown, the bytes settle nothing, and there I want exactly the answer given today. So the order is the zip signature first, then an opening brace for JSON, and only then the existing test on type and URL. That test moves into isDeclaredZip with the same three names and the same ".lottie" rule. A null type simply matches none of the zip names, which has the same effect as the old default of "application/json".

Looking ahead must not consume anything, since the parser or the cache needs the whole body. I wrap the incoming stream in a BufferedInputStream, mark it, read at most four bytes and reset. One read call may return fewer bytes than asked for, particularly from a network, so peekHead loops until the four are there or the stream ends. A body shorter than that gives a shorter array, and startsWith checks the length before it compares, so an empty or one-byte body cannot cause an index error; an empty one falls through to the labels.

Gzip is dealt with before the choice of parser. If the first two bytes match, the buffered stream is wrapped in a GZIPInputStream and buffered again, and the detection then looks at the decompressed bytes. Gzipped JSON is therefore seen as JSON and a gzipped archive as an archive. I unwrap a single layer only; a file compressed twice is odd enough that I would rather leave it to fail in the parser than loop over input that comes from a server.

This also settles what goes into the cache. writeTempCacheFile receives the unwrapped stream together with the detected extension, so the temp file holds plain JSON or a plain archive under the extension that matches it. No new kind of cache file appears, and I need no new es1 value. The code that looks up cached files probably tries the extensions it already knows, so it should find these entries, but that is worth checking.

With the extension known up front, the two branches differ only in which parser runs. The present lines write the temp file, reopen it and pick the key twice, once for each format. I fold that into one step: when both cacheKey and cache are set, the body becomes a FileInputStream on the temp file and the parse key becomes the URL; otherwise the body stays as it is and the key stays null. After that a single test on the extension selects m73.f or m73.c. The conditions for caching and the keys passed along match the present ones.

Running the cases through the new lines: the octet-stream body with 50 4B 03 04 matches ZIP_SIGNATURE, so the extension is es1.ZIP and it reaches m73.f. The application/zip body that opens with a brace fails the signature, matches the brace and goes to m73.c. A correctly labelled JSON body, or a ".lottie" URL with a real archive behind it, gets the same parser from its bytes as it gets from its labels now.

One difference in failure is worth stating. A body that begins with 1F 8B but has a truncated or invalid gzip header makes the GZIPInputStream constructor throw, and that IOException leaves fromInputStream. The method already declares IOException, so callers have to deal with it in any case, and a broken download is an honest use of it. I prefer that to catching it and feeding compressed bytes to a JSON parser.

On cost, the detection is negligible: a few bytes are read from a stream that is about to be read completely, and they stay in the buffer for the next reader. The call still blocks on the stream as it does now, only slightly earlier. Closing the outer stream also closes the one it wraps, so whichever reader closes its input still releases the original stream.

Tests should pin the decision with small in-memory bodies: an archive under a generic type and a neutral URL, JSON under application/zip, and gzipped JSON, each with and without a cache. They should also cover the fallback, with whitespace before the brace and a zip type still taking the archive path, and an empty body with a null type still going to the JSON parser. A stream that yields one byte per read is the right check for the look-ahead loop, and the cached gzip case should assert that the stored file starts with the brace.

@@ -4,7 +4,8 @@
  * loader, a JSON adapter, a cache, a camera quirk, a capture-session wrapper and more. Each method
  * casts value to the one type it needs, so calling it on a holder built for another role throws
  * ClassCastException. Methods build camera image packets, read JSON response bodies, load
- * animation files with optional caching, and register window layout listeners through reflection.
+ * animation files by their content (zip, JSON or gzip) with optional caching, and register window
+ * layout listeners through reflection.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.JsonIOException;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -48,6 +50,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 public class TypedHolder implements d04, mn, zs4, n42, ci0, y80, ov0, b90, wt4 {
@@ -56,6 +59,11 @@
      * obtained.
      */
     public static final MessageInfoHolder EMPTY_FACTORY = new MessageInfoHolder((byte) 1);
+    /**
+     * First bytes of a zip local file header; also the longest signature peekHead has to cover.
+     */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+    private static final byte[] GZIP_SIGNATURE = {0x1f, (byte) 0x8b};
     public final byte type;
     /**
      * Payload for the holder's role; it can stay null, for example for types 17 and 23.
@@ -445,37 +453,28 @@
     }
 
     /**
-     * A null content type counts as JSON. Zip parsing is chosen by a zip content type, or by a URL
-     * whose part before the first '?' ends in .lottie (anim.lottie?v=2 qualifies). With both
-     * cacheKey and cache set, the stream is first written to a temp cache file and parsed from
-     * there with the URL as key; otherwise it is parsed directly with a null key.
+     * The first bytes of the body choose between zip and JSON parsing; the content type and URL
+     * decide only when those bytes are inconclusive. A gzip body is unwrapped first, so both the
+     * parser and the cache see the animation inside it. With both cacheKey and cache set, the
+     * body is first written to a temp cache file and parsed from there with the URL as key;
+     * otherwise it is parsed directly with a null key.
      */
     public final a83 fromInputStream(Context context, String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
         CompletionHolder cache = (CompletionHolder) this.value;
-        if (contentType == null) {
-            contentType = "application/json";
-        }
-        es1 extension;
+        InputStream body = unwrapGzip(new BufferedInputStream(inputStream));
+        es1 extension = detectExtension(body, url, contentType);
+        c63.a();
+        String parseKey = null;
+        if (cacheKey != null && cache != null) {
+            File file = cache.writeTempCacheFile(url, body, extension);
+            body = new FileInputStream(file);
+            parseKey = url;
+        }
         a83 result;
-        if (!contentType.contains("application/zip") && !contentType.contains("application/x-zip")
-                && !contentType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
-            c63.a();
-            extension = es1.JSON;
-            if (cacheKey != null && cache != null) {
-                File file = cache.writeTempCacheFile(url, inputStream, extension);
-                result = m73.c(new FileInputStream(file.getAbsolutePath()), url);
-            } else {
-                result = m73.c(inputStream, null);
-            }
+        if (extension == es1.ZIP) {
+            result = m73.f(context, new ZipInputStream(body), parseKey);
         } else {
-            c63.a();
-            extension = es1.ZIP;
-            if (cacheKey != null && cache != null) {
-                File file = cache.writeTempCacheFile(url, inputStream, extension);
-                result = m73.f(context, new ZipInputStream(new FileInputStream(file)), url);
-            } else {
-                result = m73.f(context, new ZipInputStream(inputStream), null);
-            }
+            result = m73.c(body, parseKey);
         }
         // Only a successful parse, with result.a non-null, promotes the temp file: every '.temp'
         // in its absolute path is removed to form the final name. A failed rename is only logged,
@@ -653,4 +652,64 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Removes one gzip layer when the body starts with the gzip signature; any other body is
+     * returned as is. The returned stream always supports mark and reset.
+     */
+    private static InputStream unwrapGzip(BufferedInputStream body) throws IOException {
+        if (!startsWith(peekHead(body), GZIP_SIGNATURE)) {
+            return body;
+        }
+        return new BufferedInputStream(new GZIPInputStream(body));
+    }
+
+    private static es1 detectExtension(InputStream body, String url, String contentType) throws IOException {
+        byte[] head = peekHead(body);
+        if (startsWith(head, ZIP_SIGNATURE)) {
+            return es1.ZIP;
+        }
+        if (head.length > 0 && head[0] == '{') {
+            return es1.JSON;
+        }
+        // Leading whitespace, a byte order mark or unknown bytes: trust the labels.
+        return isDeclaredZip(url, contentType) ? es1.ZIP : es1.JSON;
+    }
+
+    /**
+     * True for a zip content type, or for a URL whose part before the first '?' ends in .lottie
+     * (anim.lottie?v=2 qualifies). A null content type names no format.
+     */
+    private static boolean isDeclaredZip(String url, String contentType) {
+        if (contentType != null && (contentType.contains("application/zip") || contentType.contains("application/x-zip")
+                || contentType.contains("application/x-zip-compressed"))) {
+            return true;
+        }
+        return url.split("\\?")[0].endsWith(".lottie");
+    }
+
+    /**
+     * Reads up to ZIP_SIGNATURE.length bytes and rewinds, so nothing is consumed. The result is
+     * shorter when the body ends early.
+     */
+    private static byte[] peekHead(InputStream body) throws IOException {
+        byte[] head = new byte[ZIP_SIGNATURE.length];
+        int filled = 0;
+        body.mark(head.length);
+        // A single read may return fewer bytes than asked for.
+        while (filled < head.length) {
+            int count = body.read(head, filled, head.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        body.reset();
+        return Arrays.copyOf(head, filled);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] signature) {
+        return bytes.length >= signature.length
+                && Arrays.equals(Arrays.copyOf(bytes, signature.length), signature);
+    }
 }
